The arrow-hold test lifts the finger off the right arrow but never checks that this stops the repeat. Every later assertion looks only at the vertical scale. If the horizontal start value kept climbing after the finger left the arrow, the test would still pass. That is the one behaviour a user notices most when an arrow "sticks". The top arrow is also left held when the test ends. The test should prove that, once the finger is lifted, the horizontal start value and its reading stay where the hold left them. It should also leave no finger down.

The arrow test presses the right arrow and lets the main looper's fake clock run for 500 ms. It checks a horizontal start value of 2 and an x reading of "2.00". Then it runs another period and checks 6, which shows the step growing, and checks that the vertical scale is still at 0. It then sends ACTION_UP to the right arrow with an inline MotionEvent. The comment says this is so that only the top arrow is held in the next period. Nothing afterwards reads the horizontal scale again. The final block checks only that the top arrow cannot push the vertical start below 0. The claim in the comment is never verified.

That is a real hole in what the test guards. Suppose the repeat runnable ignored the lift, for example by never removing its callbacks. During the top-arrow period the horizontal start would keep going. The steps so far were 2 and then 4, so it would probably reach 14. The present test still passes, because it asserts only scaleV and y_textView after the lift. With the sharper checks, scaleH.getStartValue() must still be 6 after a quiet period and still 6 after the top-arrow period. A stuck arrow then fails at the first of those.

I test the lift in two steps. First, right after the right arrow is released, I run one more 500 ms period with no finger down. I assert that the start value is 6 and that x_textView still reads twoDecimals(6f). Second, after the top-arrow period, I assert again that scaleH is 6. The first step isolates the right arrow on its own. The second covers the case the old comment describes, where another arrow is being held. I also add the x-reading check directly after the second held period. The first period already asserts the reading next to the start value, so checking "6.00" there keeps the two periods symmetric. It also pins the displayed text the user sees, not only the scale field.

Running the clock without sending an event is already possible through holdFor500Ms(view, false). Calling it after a lift would read as if a finger were still held, which is the opposite of what I mean. So I move the idleFor call into a small private helper that only advances the looper, and holdFor500Ms calls that helper. The lift becomes a private release helper that sends ACTION_UP at (5, 5). That is the same point the press uses, and the same call the test now makes inline. Both helpers stay private to this class, like holdFor500Ms. The package-private static helpers start, touch, text and draw keep their signatures and behaviour.

I do not change touch so that it lifts its finger. Other test classes touch the ruler and read x_textView afterwards. An added ACTION_UP could change what they read, and that is outside this task.

At the end of the test I also release the top arrow and run one more quiet period. The vertical start should still be 0 and the horizontal start still 6, so the test leaves no pointer down and no repeat running. The same-period check on the vertical scale stays. Its comment now also says that the lifted right arrow adds nothing during that period.

Edge cases: the first press still follows the same path as before, an ACTION_DOWN and then 500 ms of idling, so the values 2 and 6 are unaffected. The release uses the same coordinates as the press, so it lands inside the arrow just as the inline call did. The long t local in the test body goes away because the helper takes its own timestamp. SystemClock, Looper, Duration and shadowOf are all still used, so no import changes are needed. The class header mentions how the arrow test handles the clock, so I extend it to say that the test checks a lifted finger stops the repeats.

What the test now pins down: a lift stops further steps immediately, with 6 staying 6 over a quiet period. Holding a different arrow does not revive the released one. The displayed x reading follows the start value after each change. A final lift of the top arrow changes neither scale.

@@ -3,8 +3,9 @@
  * rulers and checks the shown readings against values worked out from the screen's dpi. Expected
  * strings use two decimals in the default locale, so they compare exactly with the text views. The
  * helpers are static because other test classes start the screen and read its text through them.
- * The arrow test runs the main looper's clock forward instead of sleeping, and the full-screen
- * tests check that line positions and readings carry between the two rulers.
+ * The arrow test runs the main looper's clock forward instead of sleeping and checks that a lifted
+ * finger stops the repeats, and the full-screen tests check that line positions and readings carry
+ * between the two rulers.
  */
 package pl.weldevo.bestruler;
 
@@ -134,9 +135,21 @@
         if (press) {
             arrow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         }
-        // Runs the main looper's scheduled tasks over 500 ms of fake time, which is when the
-        // arrow's repeats fire.
+        waitFor500Ms();
+    }
+
+    /**
+     * Runs the main looper's scheduled tasks over 500 ms of fake time, which is when the arrow's
+     * repeats fire, without sending any event.
+     */
+    private static void waitFor500Ms() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Lifts the finger that an earlier hold left down on the arrow. */
+    private static void release(View arrow) {
+        long t = SystemClock.uptimeMillis();
+        arrow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     @Test
@@ -151,15 +164,29 @@
         // The second period adds 4, not 2, so the step grows while the arrow stays held; the
         // vertical scale is untouched.
         assertEquals(6f, ruler.scaleH.getStartValue(), 0f);
+        assertEquals(twoDecimals(6f), text(menu, R.id.x_textView));
         assertEquals(0f, ruler.scaleV.getStartValue(), 0f);
-        long t = SystemClock.uptimeMillis();
-        // Lifts the finger off the right arrow so only the top arrow is held in the next period.
-        right.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-
-        holdFor500Ms(menu.findViewById(R.id.arrow_top), true);
-        // Holding the top arrow from a start of 0 leaves the vertical start value at 0.
+        // Lifts the finger off the right arrow; a further period with no finger down must leave
+        // the horizontal start value and its reading where the hold left them.
+        release(right);
+        waitFor500Ms();
+        assertEquals(6f, ruler.scaleH.getStartValue(), 0f);
+        assertEquals(twoDecimals(6f), text(menu, R.id.x_textView));
+
+        View top = menu.findViewById(R.id.arrow_top);
+        holdFor500Ms(top, true);
+        // Holding the top arrow from a start of 0 leaves the vertical start value at 0, and the
+        // lifted right arrow adds nothing to the horizontal one meanwhile.
         assertEquals(0f, ruler.scaleV.getStartValue(), 0f);
         assertEquals(twoDecimals(0f), text(menu, R.id.y_textView));
+        assertEquals(6f, ruler.scaleH.getStartValue(), 0f);
+
+        // Lifting the top arrow too leaves no finger down, and a quiet period changes neither
+        // scale.
+        release(top);
+        waitFor500Ms();
+        assertEquals(0f, ruler.scaleV.getStartValue(), 0f);
+        assertEquals(6f, ruler.scaleH.getStartValue(), 0f);
     }
 
     @Test
